Every I/O probe test exercises exactly one resource: one file, one server, one JNDI name, and a loader that is a plain URLClassLoader. That cannot tell a probe that keys each record by its own resource from one that repeats a single description. It also cannot tell a loader description taken from the loader's real class from one taken from its declared type. Cover these cases: writes to two files, writes over sockets to two servers, two failed lookups on one context, and a class load through a URLClassLoader subclass. The existing checks stay as they are.

Today each test drives one probe through its callee hooks around a real call and then checks that the collected descriptions contain the resource's name. The file test opens one temp file, calls the exit of open with the stream and path, wraps a ten-byte write in the enter and exit hooks, and calls the enter hook before the close. The socket test connects one socket to one local server and links the output stream to the socket. It then wraps a five-byte write and looks for the address's toString. The JNDI test performs one lookup that is expected to fail and looks for "lookup: " followed by the name. The class loader test calls onClassLoad with a URLClassLoader and compares the open event description with URLClassLoader's class name.

Each of these uses a single resource, so a whole family of faults passes unnoticed. If the file probe kept the first path it ever saw and attached every later write to it, the containment check on that path would still pass. The same holds for a socket probe that mixed up streams, or a JNDI probe that reused the previous name. The class loader case is worse. The loader's runtime class and its declared type are both URLClassLoader, so a description built from a fixed name or from the parameter's type looks identical to one built from the loader's getClass. Nothing checks that the probes tell resources apart or use the real runtime type.

The collectors are shared across the whole class, and probably across the other test classes that call descriptions. So I cannot switch to exact lists or counts without depending on test order. The sharper checks must still be containment checks, but against resources that differ from each other inside one test. Two fresh temp files have different paths. Two ServerSocket(0) instances have different ports while both stay open. Two JNDI names I choose are different strings. If both descriptions show up after one test, the probe must have kept them apart, at least within that test. Each new test uses its own resources, so it does not rely on anything another test recorded.

Putting the hook sequence for each new case into the test body would copy nine or ten lines per resource. That makes the tests hard to compare with the host's call order. So I move each existing sequence into a private static helper and have both the old and the new tests call it. writeFileThroughHooks takes the stream, the file and a byte count. It calls the exit of open with the path, the enter and exit of write around a real write of that many bytes, and the enter of close before the real close. It is the old sequence with the literal 10 replaced by the count. The existing test passes 10, so its hook calls and its assertion do not change. I also keep the comment about only the exit of open being called, and I reword the comment on the write exit so it no longer names 10.

writeSocketThroughHooks takes the socket, the server and a count. It connects to localhost on the server's port with the same one-second timeout and then calls the connect exit with the address. It fetches the output stream, links it through the getStream exit, and wraps the write. It returns address.toString(), which is what the old test asserted on, so the existing socket test keeps checking the same string. The helper does not close anything. The try-with-resources block in each test still owns the sockets, so the assertions still run while the sockets are open, as the old comment requires.

lookupThroughHooks calls the enter of lookup with the context and name, performs the real lookup, and sends a NamingException to the exception hook. I keep its behaviour exactly as it is now, including not failing when the lookup unexpectedly succeeds. Adding a failure there would change the existing test, and that is not what this task is about.

For the class loader I add a small nested subclass of URLClassLoader, TestLoader, with no URLs and a given parent, which mirrors how the existing test builds its loader. The new test calls onClassLoad with Object.class and a TestLoader, then compares the open event description with TestLoader's class name. The probe records URLClassLoader's name for a URLClassLoader, so it probably describes a loader by its runtime class name. For the subclass that means the binary name com.zendeno.agent.probe.jdbc.IoProbesTest$TestLoader. A probe that used a fixed or declared type would give java.net.URLClassLoader here, and the assertEquals would show the difference at once. I do not repeat the saveAndRead part in the new test. The existing test already covers that the control object reads back, and calling saveAndRead a second time may have side effects on the shared collector that I would rather not depend on.

Some concrete values. In writesToTwoFilesRecordedSeparately, suppose the two temp files are /tmp/probe123.txt and /tmp/probe456.txt, written with 3 and 7 bytes. The probe is asked to record both paths, and the test requires both in the FileProbe descriptions. A probe stuck on the first path would hold /tmp/probe123.txt twice and fail the second assertion. In failedLookupsOnOneContextRecordedSeparately, lookups of java:comp/env/jdbc/customers and then java:comp/env/jms/invoices on the same context must produce both "lookup: java:comp/env/jdbc/customers" and "lookup: java:comp/env/jms/invoices". I use one context for both lookups on purpose. A probe that cached the name per context object instead of per call would show up here, which it could not with one lookup.

For the two-server socket test I open both servers and both client sockets in one try-with-resources, so both connections stay alive until both assertions have run. Both servers listen on localhost with distinct ephemeral ports, so the two address strings differ only in the port. That is exactly the distinction a socket probe has to keep. The writes are 5 and 8 bytes. Neither server accepts, but the connection backlog lets the connect and small writes succeed, as they already do in the existing test.

I choose new names that do not clash with anything. The helpers are private, and descriptions keeps its signature and package-private access, which the HBase, servlet and statement tests rely on. Those callers still get the same list in the same order. The existing test methods keep their names and their assertions. fileWriteRecordedUnderFileName still asserts the temp file's path, socketWriteRecordedUnderRemoteAddress still asserts the address string inside the block, failedLookupRecorded still asserts "lookup: java:comp/env/jdbc/orders", and the class loader test is untouched.

The header comment at the top of the class speaks of "the class loader test" in the singular and says it inspects the open control object both live and after saveAndRead. With a second class loader test that only checks the live description, that sentence would mislead. I reword it to say the class loader tests inspect the open control object, the first both live and after saveAndRead. I also add that some tests use two resources at once so the probe must keep their records apart. The other comments moved into helpers stay accurate. The lookup test's comment about the expected NamingException now sits above the call to the helper.

None of this needs a new import. The file already imports List, ArrayList, URL, URLClassLoader, InetSocketAddress, ServerSocket, Socket, OutputStream, File, FileOutputStream, InitialContext and NamingException. The helpers declare throws Throwable, as the test methods already do around the same hook calls. The new class loader test declares throws Exception, like its neighbour, since onClassLoad is already called from such a method.

What the new tests pin down is that each of these probes records a description per resource rather than per probe. They also pin down that the class loader description follows the loader's runtime class. Today neither property is checked anywhere in this class.

@@ -3,7 +3,8 @@
  * exits after it carrying its result. It then looks for a payload whose description names the
  * resource: the file path, the remote address, the command line or the JNDI name. The five probes
  * record into collectors shared by the whole class, so the tests check containment rather than
- * exact lists. The class loader test instead inspects the open control object, both live and after
+ * exact lists. Some tests use two resources at once, so the probe must keep their records apart. The
+ * class loader tests instead inspect the open control object, the first both live and after
  * JdbcProbeTest.saveAndRead.
  */
 package com.zendeno.agent.probe.jdbc;
@@ -55,38 +56,49 @@
     public void fileWriteRecordedUnderFileName() throws Throwable {
         File file = File.createTempFile("probe", ".txt");
         file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        // Only the exit of open is called, after the stream exists, so the probe receives the
-        // stream together with its path.
-        PM10Callee.__ejt_i_exit_open_1(FileOutputStream.class, out, file.getPath());
-        PM10Callee.__ejt_i_enter_write(FileOutputStream.class, out);
-        out.write(new byte[10], 0, 10);
-        // The exit hook receives the byte count written, 10.
-        PM10Callee.__ejt_i_exit_write(FileOutputStream.class, out, 10);
-        PM10Callee.__ejt_i_enter_close(FileOutputStream.class, out);
-        out.close();
+        writeFileThroughHooks(new FileOutputStream(file), file, 10);
 
         assertTrue(descriptions("builtin.FileProbe").contains(file.getPath()));
+    }
+
+    @Test
+    public void writesToTwoFilesRecordedSeparately() throws Throwable {
+        File first = File.createTempFile("probe", ".txt");
+        first.deleteOnExit();
+        File second = File.createTempFile("probe", ".txt");
+        second.deleteOnExit();
+        writeFileThroughHooks(new FileOutputStream(first), first, 3);
+        writeFileThroughHooks(new FileOutputStream(second), second, 7);
+
+        // Each write is recorded under its own file, not under the first path seen.
+        List<String> descriptions = descriptions("builtin.FileProbe");
+        assertTrue(descriptions.contains(first.getPath()));
+        assertTrue(descriptions.contains(second.getPath()));
     }
 
     @Test
     public void socketWriteRecordedUnderRemoteAddress() throws Throwable {
         // Port 0 picks a free port; both sockets close when the block ends.
         try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket()) {
-            InetSocketAddress address = new InetSocketAddress("localhost", server.getLocalPort());
-            socket.connect(address, 1000);
-            // The connect exit gets the address; its toString is the description checked below.
-            PM11Callee.__ejt_i_exit_connect_0(Socket.class, socket, address);
-            OutputStream out = socket.getOutputStream();
-            // Links the returned output stream to its socket, so the write on that stream can be
-            // tied to the socket's address.
-            PM11Callee.__ejt_i_exit_getStream(out, Socket.class, socket);
-            PM11Callee.__ejt_i_enter_socketWrite(out.getClass(), out);
-            out.write(new byte[5], 0, 5);
-            PM11Callee.__ejt_i_exit_socketWrite(out.getClass(), out, 5);
+            String address = writeSocketThroughHooks(socket, server, 5);
 
             // Checked inside the block, while the socket is still open.
-            assertTrue(descriptions("builtin.SocketProbe").contains(address.toString()));
+            assertTrue(descriptions("builtin.SocketProbe").contains(address));
+        }
+    }
+
+    @Test
+    public void socketWritesToTwoServersRecordedSeparately() throws Throwable {
+        // Both servers get their own free port, so the two remote addresses differ.
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0);
+                Socket toFirst = new Socket(); Socket toSecond = new Socket()) {
+            String firstAddress = writeSocketThroughHooks(toFirst, first, 5);
+            String secondAddress = writeSocketThroughHooks(toSecond, second, 8);
+
+            // Checked inside the block, while both sockets are still open.
+            List<String> descriptions = descriptions("builtin.SocketProbe");
+            assertTrue(descriptions.contains(firstAddress));
+            assertTrue(descriptions.contains(secondAddress));
         }
     }
 
@@ -106,17 +118,23 @@
 
     @Test
     public void failedLookupRecorded() throws Throwable {
+        // The expected NamingException goes to the exception hook; the failed lookup is still
+        // recorded as "lookup: " followed by the name.
+        lookupThroughHooks(new InitialContext(), "java:comp/env/jdbc/orders");
+
+        assertTrue(descriptions("builtin.JndiProbe").contains("lookup: java:comp/env/jdbc/orders"));
+    }
+
+    @Test
+    public void failedLookupsOnOneContextRecordedSeparately() throws Throwable {
+        // One context, two names: each failed lookup is recorded under the name it was given.
         InitialContext context = new InitialContext();
-        PM3Callee.__ejt_i_enter_lookup_0(InitialContext.class, context, "java:comp/env/jdbc/orders");
-        try {
-            // The expected NamingException goes to the exception hook; the failed lookup is still
-            // recorded as "lookup: " followed by the name.
-            context.lookup("java:comp/env/jdbc/orders");
-        } catch (NamingException e) {
-            PM3Callee.__ejt_i_exception_lookup_0(e, InitialContext.class);
-        }
-
-        assertTrue(descriptions("builtin.JndiProbe").contains("lookup: java:comp/env/jdbc/orders"));
+        lookupThroughHooks(context, "java:comp/env/jdbc/customers");
+        lookupThroughHooks(context, "java:comp/env/jms/invoices");
+
+        List<String> descriptions = descriptions("builtin.JndiProbe");
+        assertTrue(descriptions.contains("lookup: java:comp/env/jdbc/customers"));
+        assertTrue(descriptions.contains("lookup: java:comp/env/jms/invoices"));
     }
 
     @Test
@@ -141,6 +159,25 @@
         assertTrue(read.contains(URLClassLoader.class.getName()));
     }
 
+    @Test
+    public void classLoadByLoaderSubclassDescribedBySubclassName() throws Exception {
+        URLClassLoader loader = new TestLoader(getClass().getClassLoader());
+        ClassLoaderProbe.getInstance().onClassLoad(Object.class, loader);
+
+        ProbeContext2 context = ProbeHandler.getJavaCollector().getProbeContext("builtin.ClassLoaderProbe");
+        // The description follows the loader's runtime class, not URLClassLoader.
+        assertEquals(TestLoader.class.getName(), context.getOpenEventDescription(loader));
+    }
+
+    /**
+     * A loader subclass with no URLs, so its class name differs from URLClassLoader's.
+     */
+    private static class TestLoader extends URLClassLoader {
+        TestLoader(ClassLoader parent) {
+            super(new URL[0], parent);
+        }
+    }
+
     /**
      * Lists the descriptions in the collector's order, duplicates included; HbaseProbeTest uses it
      * too.
@@ -152,4 +189,53 @@
         }
         return result;
     }
+
+    /**
+     * Writes count zero bytes to the stream between the file probe's hooks, in the host's order,
+     * and closes it.
+     */
+    private static void writeFileThroughHooks(FileOutputStream out, File file, int count) throws Throwable {
+        // Only the exit of open is called, after the stream exists, so the probe receives the
+        // stream together with its path.
+        PM10Callee.__ejt_i_exit_open_1(FileOutputStream.class, out, file.getPath());
+        PM10Callee.__ejt_i_enter_write(FileOutputStream.class, out);
+        out.write(new byte[count], 0, count);
+        // The exit hook receives the byte count written.
+        PM10Callee.__ejt_i_exit_write(FileOutputStream.class, out, count);
+        PM10Callee.__ejt_i_enter_close(FileOutputStream.class, out);
+        out.close();
+    }
+
+    /**
+     * Connects the socket to the server on localhost and writes count zero bytes between the socket
+     * probe's hooks. Returns the address's toString, the description the probe records. The caller
+     * closes the sockets.
+     */
+    private static String writeSocketThroughHooks(Socket socket, ServerSocket server, int count) throws Throwable {
+        InetSocketAddress address = new InetSocketAddress("localhost", server.getLocalPort());
+        socket.connect(address, 1000);
+        // The connect exit gets the address.
+        PM11Callee.__ejt_i_exit_connect_0(Socket.class, socket, address);
+        OutputStream out = socket.getOutputStream();
+        // Links the returned output stream to its socket, so the write on that stream can be
+        // tied to the socket's address.
+        PM11Callee.__ejt_i_exit_getStream(out, Socket.class, socket);
+        PM11Callee.__ejt_i_enter_socketWrite(out.getClass(), out);
+        out.write(new byte[count], 0, count);
+        PM11Callee.__ejt_i_exit_socketWrite(out.getClass(), out, count);
+        return address.toString();
+    }
+
+    /**
+     * Looks the name up between the JNDI probe's hooks; a NamingException goes to the exception
+     * hook.
+     */
+    private static void lookupThroughHooks(InitialContext context, String name) throws Throwable {
+        PM3Callee.__ejt_i_enter_lookup_0(InitialContext.class, context, name);
+        try {
+            context.lookup(name);
+        } catch (NamingException e) {
+            PM3Callee.__ejt_i_exception_lookup_0(e, InitialContext.class);
+        }
+    }
 }
